The snow background always draws a fixed number of particles for each weather code: 81, 101, 141 or 166. There is no way to thin the snowfall out, for example on slower devices or in a compact layout, or to make it heavier for effect. I would like an option on the snow view to scale the particle count up or down relative to the per-code numbers. Sensible limits should apply, the current counts should stay the default, and changing the option after weather data has arrived should take effect at once rather than waiting for the next update.

Today `onDataUpdate` picks `count` from the weather code in a string switch and passes it straight to `animView.createParticles(count, 0)`. The numbers are literals inside the switch. Nothing outside the class can influence them. The per-code mapping itself is reasonable, since heavier snow codes get more particles, but the absolute level is fixed. A caller that wants lighter or denser snow has no hook short of overriding `onDataUpdate` and duplicating the whole switch.

The least invasive shape is a multiplier applied after the switch. I keep the switch exactly as it is, so the relative ordering between codes stays, and scale the result in one place. The alternative, a parallel table of counts per density level, would double the switch and drift out of sync. A single float field `particleDensity` defaulting to 1 keeps the current behaviour. `Math.round(count * 1f)` returns the same integer for every count in the switch, so with the default, code "16" still yields 141 and an unknown code still yields 81.

The setter has to guard its input. I clamp to between 0.25 and 2. The lower bound avoids density values that would leave a handful of particles or none. The upper bound keeps the worst case at 332 particles for code "17", which is twice the current maximum. NaN would poison the multiplication, so I treat it as a request for the default of 1. I also make the scaled count never drop below one, so `createParticles` never receives zero. I don't know how the animation view handles an empty request, and this way I don't have to rely on it.

For the option to take effect immediately, the view must remember the unscaled count from the last data update. I store it in `baseParticleCount`, which starts at 0, meaning no data yet. When the density changes and a base count exists, the setter calls `createParticles` again with the new scaled value. If the density is set before any data arrives, it is just stored and the first `onDataUpdate` uses it. Setting the same density twice returns early, so an unchanged value does not rebuild the particles. `createParticles` probably replaces the existing set rather than appending to it, given that `onDataUpdate` already calls it on every update without clearing first. Still, whether it resets the particle alpha set by `setViewAlpha` or by the `onHide` ramp has to be checked. If it does, a density change in the middle of the fade would briefly show particles at the animation view's default alpha.

Some worked values. Code "16" at density 0.5 gives 141 × 0.5 = 70.5, which rounds to 71. Code "13" at 0.25 gives 20.25, which becomes 20. Code "17" at 2 gives 332. A request for 5 is clamped to 2, and a request for 0 is clamped to 0.25. Under the present lines, all of these would have produced the unscaled count from the switch regardless of any preference.

The scaling lives in a small private helper so that `onDataUpdate` and the setter compute the count the same way. A getter returns the effective, clamped density, so a settings screen can read back what was actually applied. The setter is expected to be called on the UI thread like the rest of the view's methods. I add no synchronisation, matching how `animView` is touched elsewhere in the class.

The comment above the switch describes particle counts per code. With a density other than 1, those are no longer the counts actually drawn, so I add a line saying they are base counts scaled by the density. Nothing else changes. `onShow`, `onHide`, `onReset`, `setViewAlpha` and `onCloudUpdate` keep their behaviour, and the rain view's `instanceof` check against this class and the cloud update listener's call to `onCloudUpdate` are unaffected.

A test should pin down four things. With the default density, every code listed in the switch produces exactly its literal count. At 0.5 and 2, code "16" yields 71 and 282. Out-of-range and NaN inputs clamp to 0.25, 2 and 1 respectively. Setting a new density after `onDataUpdate` triggers a second `createParticles` call, while setting it before any data, or setting the same value twice, triggers none.

@@ -16,7 +16,14 @@
 import com.melsalor.weather.model.WeatherInfo;
 
 public class SnowRealWeatherView extends BaseWeatherView {
+    private static final float MIN_PARTICLE_DENSITY = 0.25f;
+    private static final float MAX_PARTICLE_DENSITY = 2f;
+
     private ImageView snowIv;
+    // Multiplier applied to the per-code particle count; 1 keeps the counts as they are.
+    private float particleDensity = 1f;
+    // Count picked by the last onDataUpdate before scaling, or 0 if no data has arrived yet.
+    private int baseParticleCount = 0;
 
     public SnowRealWeatherView(Context context, Handler handler) {
         super(context, handler);
@@ -49,6 +56,26 @@
         }
     }
 
+    /**
+     * Scales the number of snow particles relative to the count chosen from the weather code.
+     * Values are clamped to the range 0.25 to 2; NaN restores the default of 1. If weather data
+     * has already arrived, the particles are rebuilt at the new density right away.
+     */
+    public void setParticleDensity(float density) {
+        if (Float.isNaN(density))
+            density = 1f;
+        density = Math.max(MIN_PARTICLE_DENSITY, Math.min(MAX_PARTICLE_DENSITY, density));
+        if (density == particleDensity)
+            return;
+        particleDensity = density;
+        if (baseParticleCount > 0)
+            animView.createParticles(scaleParticleCount(baseParticleCount), 0);
+    }
+
+    public float getParticleDensity() {
+        return particleDensity;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.weather_sonw;
@@ -68,6 +95,7 @@
     public void onDataUpdate(WeatherInfo info) {
         // Codes 13, 14 and 26 give 81 particles; 15, 27 and 302 give 101; 16 and 28 give 141; 17
         // gives 166. Any other code keeps 81. A null code throws in the string switch.
+        // These are base counts; the particle density scales them before particles are created.
         int count = 81;
         String code = info.getWeatherCode();
         switch (code) {
@@ -97,7 +125,13 @@
                 count = 101;
                 break;
         }
-        animView.createParticles(count, 0);
+        baseParticleCount = count;
+        animView.createParticles(scaleParticleCount(count), 0);
+    }
+
+    // Applies the density to a base count, never going below one particle.
+    private int scaleParticleCount(int count) {
+        return Math.max(1, Math.round(count * particleDensity));
     }
 
 
